If the page's custom view cannot be added to the fullscreen container, for example because it already has a parent, the activity is left half in full screen and declines every later request. Fullscreen state should be rolled back and the request declined cleanly. Leaving full screen should also clear isFullscreen even if the page's callback fails.

onShowCustomView records the view in activity.customView, stores the callback and sets isFullscreen to true before it makes the container visible and calls addView. addView throws IllegalStateException when the child already has a parent, and that exception leaves the method with every field already set. Take a view that is still attached somewhere else. Today the call ends with customView set to that view, isFullscreen true and the container VISIBLE, while the WebView stays visible and nothing was added. Because customView is non-null, every later onShowCustomView takes the early decline branch. onHideCustomView then tries to undo a full screen that never started. Under the new lines the same input gives customView null, customViewCallback null, isFullscreen false and the container GONE. The callback is told onCustomViewHidden, which is how the method already declines a request it cannot serve.

I catch the exception right around addView and do not check view.getParent() first. The catch also covers any other IllegalStateException the container raises. The rollback only has to undo the four steps that happened before it: the three fields and the container's visibility. The window flags, orientation and action bar come after addView and are untouched at that point. The WebView is still visible, so it needs no restoring.

onHideCustomView has a smaller ordering gap. isFullscreen is cleared only after customViewCallback.onCustomViewHidden() runs, and that callback is page-supplied player code. If it throws, customView is already null and the WebView is visible again, but isFullscreen stays true. The activity probably reads that flag for back handling, so it would then think it is still in full screen. Moving the assignment before the notification keeps the flag consistent with customView whatever the callback does. The callback field is still not cleared, so its behaviour and the existing comment about replacement stay as they are, and I extend that comment to explain the new order.

A test should pass onShowCustomView a view that already has a parent. It should assert that the fields are reset, that the container is GONE and that the callback received onCustomViewHidden. It should then check that a second, valid request is accepted. Another test should use a callback that throws on hide and check that isFullscreen ends false.

@@ -36,9 +36,20 @@
         activity.isFullscreen = true;
 
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
-        activity.fullscreenContainer.addView(activity.customView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        try {
+            activity.fullscreenContainer.addView(activity.customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // addView throws when the view already has a parent. The state set above is rolled
+            // back so the activity is not left half in full screen, and the request is declined.
+            activity.fullscreenContainer.setVisibility(View.GONE);
+            activity.customView = null;
+            activity.customViewCallback = null;
+            activity.isFullscreen = false;
+            callback.onCustomViewHidden();
+            return;
+        }
         activity.webView.setVisibility(View.GONE);
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,10 +79,11 @@
 
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
 
-        // Notifying the stored callback lets the page's player leave full screen. The callback
-        // field is not cleared here, but the next onShowCustomView replaces it.
+        // Notifying the stored callback lets the page's player leave full screen. isFullscreen is
+        // reset first, so a callback that throws cannot leave it true after the view is gone. The
+        // callback field is not cleared here, but the next onShowCustomView replaces it.
+        activity.isFullscreen = false;
         if (activity.customViewCallback != null) activity.customViewCallback.onCustomViewHidden();
-        activity.isFullscreen = false;
     }
 
     @Override
